The VIP activation toast can disappear before its countdown ends. The platform takes a long toast down after about 3.5 seconds, while the known caller runs a five-second countdown, so for the rest of the time the user sees no message although the timer is still running. Please let a caller ask for the message to come back whenever it times out during the countdown, without a pointless flash just before the end. Cancelling the timer must still remove the message for good. This should be off by default, and existing Java and Kotlin callers must compile and behave as they do today.

The class ties two clocks together that do not agree. One is the countdown, whose length comes from millisInFuture. The other is the platform's own timeout for a Toast, which is about 3.5 seconds for Toast.LENGTH_LONG whatever the countdown says. At present the toast gets a single toast?.show(), and onTick has an empty body. Once the platform has taken the message down, nothing in the tick path brings it back, even though the timer keeps running.

ExchangePresenter passes 5000L and 1000L, so the mismatch occurs with real values. The message goes away at roughly 3500 ms, and the last 1500 ms or so pass with an empty screen. A longer countdown only widens that gap. Some callers may be happy with this, because a short message is less intrusive. I therefore want an option and not a new default.

The option fits best as a last constructor parameter, keepVisible, with the default false. The presenter is Java and calls the constructor with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument version available to Java. I prefer this to a setter, because the choice belongs to the whole life of the message and should be settled before the first tick. Putting the choice on VipFinishListener would be worse: Java code implements that interface anonymously, and a new method there could stop it from compiling.

The natural place for the work is onTick, since it already runs at the caller's interval and stops with the countdown. The simplest version would call show() on every tick, but that asks the platform for the same message again while it is still on screen. Newer Android versions also limit how often an app may show toasts. I would rather remember when the toast was last shown and ask again only when 3500 ms have passed. SystemClock.elapsedRealtime() suits this because it is monotonic and does not move when the user changes the wall clock. Both the first display and each later one have to record the time, so they should share one small helper.

With 5000 and 1000 and the option on, the ticks arrive with about 5000, 4000, 3000, 2000 and 1000 ms left. If start() follows construction at once, the toast is then about 0, 1000, 2000, 3000 and 4000 ms old. Today all five ticks do nothing. With the option, the first four still do nothing, because the age is below 3500, and the fifth shows the message again for the last second. With the option off, every tick returns at once, so the presenter gets the same single display as now.

The end of the countdown needs some care. With 4100 and 1000, platform versions that deliver a short last tick call onTick with about 100 ms left, when the toast is about 4000 ms old. Going by age alone, the message would flash for a tenth of a second. I therefore skip the display when less than 500 ms remain. At exactly 500 ms it is still allowed, and an age of exactly 3500 ms counts as timed out.

The message is not perfectly continuous. It can only return on a tick, so with a 1000 ms interval it may be missing for up to about a second, and a caller who wants a shorter gap can choose a shorter interval. Queueing a second Toast before the first one ends could hide the gap, but then two objects would have to be tracked and cancelled. That is too much machinery for a confirmation message, so I accept the gap and state it in the class comment.

Cancellation also needs a second look. cancelTimer hides the toast first and stops the countdown afterwards. That order is harmless while ticks do nothing. With the option on, and cancelTimer called off the timer's thread, a tick could run between the two calls and show the message again with nothing left to hide it. Calling cancel() first closes that window, and both calls still happen. I also expect onFinish to hide the toast, as its role suggests, and that should be checked because the message may now be up at that moment.

A test should control the elapsed clock and call onTick directly. It should pin that the default never displays a second time, that an age of 3499 ms does nothing while 3500 ms displays again, and that 499 ms remaining suppresses the display while 500 ms does not. It should also show that each new display restarts the age, so a 15000 ms countdown with 1000 ms ticks asks for the message again at about 4000, 8000 and 12000 ms. A device check on a recent Android version is worthwhile too, because the platform's toast limit may drop some of those requests.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -17,8 +18,31 @@
 
 /**
  * vip激活提示Toast
+ *
+ * The toast is shown on construction with Toast.LENGTH_LONG, and the platform takes it down after
+ * that time even if the countdown is still running. With keepVisible set, the first tick after that
+ * shows it again, so it is missing for at most about one countDownInterval at a time.
  */
-class VipActivationCountDownTimer(millisInFuture: Long, countDownInterval: Long, vipType: String, activationDays: Int, context: Context, private val mTimerLister: VipFinishListener) : CountDownTimer(millisInFuture, countDownInterval) {
+class VipActivationCountDownTimer @JvmOverloads constructor(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        vipType: String,
+        activationDays: Int,
+        context: Context,
+        private val mTimerLister: VipFinishListener,
+        private val keepVisible: Boolean = false
+) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    companion object {
+        // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+        private const val LONG_TOAST_MILLIS = 3500L
+
+        // With less time than this left, showing the toast again would only make it flash.
+        private const val MIN_VISIBLE_MILLIS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest display.
+    private var toastShownAt: Long = 0L
     private var isFinished: Boolean = false
     private var toast: Toast? = null
 
@@ -51,11 +75,23 @@
             consume(e.toString())
         }
 
+        displayToast()
+    }
+
+    private fun displayToast() {
         toast?.show()
+        toastShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-
+        if (!keepVisible || millisUntilFinished < MIN_VISIBLE_MILLIS) {
+            return
+        }
+        // A toast that has not timed out yet is left alone, so that the platform is not asked for
+        // it on every tick.
+        if (SystemClock.elapsedRealtime() - toastShownAt >= LONG_TOAST_MILLIS) {
+            displayToast()
+        }
     }
 
     override fun onFinish() {
@@ -73,8 +109,9 @@
      * false.
      */
     fun cancelTimer() {
+        // Stop the ticks first, so that none of them can show the toast again after it is hidden.
+        cancel()
         toast?.cancel()
-        cancel()
     }
 
 
